The tick labels on the playback time ruler are built by hand in formatSlotLabel. A separate branch for each supported scale checks whether the hour and minute strings have one or two characters and glues a leading "0" on by hand. That nested length checking makes a simple "HH:mm" label hard to read, and it spreads the same rule over three near-identical branches. The labels should come from a single zero-padded formatting step that always uses ASCII digits. Every label the ruler shows today for scales 1, 2 and 12 must stay the same, and unsupported scales must still get an empty label.

formatSlotLabel takes a base hour and a tick step and works out the label for that tick. The arithmetic part is small. It computes time as baseHour plus step divided by ClientState.timeShaftScale, adds 24 once if that is negative, and truncates to an int before taking % 24 to get the hour. The minute is step * 60 / scale % 60, shifted by 60 when negative. After that comes a switch on the scale that takes most of the method. It turns those two integers into text by calling String.valueOf and then checking the length of each string to decide whether to prepend a "0".

That switch is the awkward part. For scale 1 it asks whether strHour has length 1 or 2 and appends ":00". For scale 2 it splits on step % 2 and appends ":00" or ":30" with the same two length checks. For scale 12 it nests a length check on the minute string inside a length check on the hour string, which gives four hand-written combinations of "0" and ":" and ":0". Each of these is zero-padding to two digits written out by hand. A reader has to trace every branch to confirm they all mean "%02d:%02d".

Before collapsing the branches I want to be sure the minute value already carries what the scale-2 branch derives from step % 2. For scale 2 the minute is step * 60 / 2 % 60, which is step * 30 % 60. An even step gives a multiple of 60, so the minute is 0. An odd step gives 30, or -30 for a negative odd step, and the negative adjustment turns that into 30. So "step % 2 == 0 gives :00, otherwise :30" is exactly "print the minute". For scale 1 the minute is step * 60 / 1 % 60, which is always 0, so ":00" is also just the minute printed with two digits. For scale 12 the branch already prints the minute. All three supported scales therefore reduce to the same output: the hour and the minute, each padded to two digits, joined by a colon.

This lets the three cases share one formatting call while the switch keeps its role as a gate. Scales 1, 2 and 12 produce the formatted label, and any other scale still falls through to the empty string, as it does now. I keep the switch rather than dropping it, because the empty label for unknown scales is part of the current contract and the doc comment promises it. A ruler with an unsupported scale should keep drawing ticks without text.

For the formatting itself, String.format with "%02d:%02d" is the standard idiom and needs nothing beyond the standard library. The one trap is the locale. String.format without a locale uses the default one, and on a device set to a locale with its own numerals it would print non-ASCII digits. String.valueOf, which the current code relies on, always gives ASCII digits. To keep the labels character for character identical, I pass Locale.ROOT explicitly. That needs a java.util.Locale import, which sits next to the existing java.util imports.

A concrete case from the doc comment: scale 12, base hour 10, step -1. The time is 10 - 1/12 = 9.9167, so the hour is 9. The minute is -60 / 12 % 60 = -5, which becomes 55. Today strHour is "9" with length 1 and strMinute is "55" with length 2, so the code returns "0" + "9" + ":" + "55" = "09:55". With the formatted version, "%02d:%02d" of 9 and 55 gives "09:55" as well.

A scale-2 case: base hour 13, step -1. The time is 12.5, the hour is 12, and the minute is -30, which becomes 30. The current code sees an odd step and a two-character hour and returns "12:30". The formatted version prints 12 and 30 as "12:30". With step 2 and base 7, the time is 8.0, the hour is 8, and the minute is 60 % 60 = 0. Today that gives "08:00" through the even branch and the length-1 check, and the format gives "08:00" too.

There is one corner where the two versions can differ in principle, and I want to be honest about it. The wrap adds 24 only once. A time of -25 or lower would leave a negative hour after % 24. For hours -1 through -9, strHour has length 2, so the old code prints "-1:00" and so on, and "%02d" also prints "-1". For -10 through -23, strHour has length 3, so the old code falls out of the switch and returns "". The formatted version would print "-10:00". Reaching that needs a time below -33. The base hour, though, is folded into 0..23 in drawScale before formatSlotLabel is called. The step only runs over the ticks that fit across half the view, which is a handful at oneHourDistance of 60dp. So the time never gets anywhere near that range. I accept the difference in that unreachable case rather than keep length checks around to preserve it.

The hour and minute arithmetic stays exactly as it is: the float division, the single +24 wrap, the cast before %, and the negative minute adjustment. The doc comment already explains those quirks, and callers in drawScale depend on the resulting numbers for tick placement text only. The local variable named hour still shadows the field of the same name. I leave that alone, because renaming it is not part of this cleanup and the method never touches the field.

The doc comment on formatSlotLabel remains true: scale 1 gives whole hours, scale 2 gives :30 on odd steps, scale 12 gives five-minute labels, and other scales give an empty label. I add one sentence saying that both fields are printed with two ASCII digits. That padding rule now lives in a single format string instead of in the branch structure, so it deserves a mention.

Nothing else in the class has to change. drawScale calls formatSlotLabel for the right and left tick at each step and measures the returned string with Layout.getDesiredWidth. It gets the same strings as before, so label widths and positions do not move. The public surface used by the playback fragment, such as setCalendar, setTimeShaftData, setDataAndCalendar, updateOffsetFromTime and the listener interface, is untouched.

A unit test for this method should pin down the outputs the old branches produced. For scale 1 that is "00:00" and "23:00" at the wrap boundary, for example base 0 step -1 giving "23:00". For scale 2 it is an odd negative step such as base 0 step -1 giving "23:30", and an even step giving ":00". For scale 12 it covers single-digit hour and minute, such as base 0 step 1 giving "00:05", and the doc example "09:55". One case should use a scale like 3 to confirm it still returns an empty string. Running the scale-12 case with the default locale set to one that uses non-ASCII digits would confirm that Locale.ROOT keeps the digits ASCII.

Because the method is private and depends on the static ClientState.timeShaftScale, a test probably has to set that field before each case and reset it afterwards, and reach the method through reflection or by making it package-visible. I would check how other widget tests in the project handle this before choosing either route.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TimeScaleShaft extends View {
 
@@ -355,7 +356,7 @@
      * Label for the tick step positions away from baseHour. Scale 1 gives whole hours, scale 2
      * gives :30 on odd steps, and scale 12 gives 5-minute labels. With scale 12, base 10 and step
      * -1: time 9.9167, hour 9, minute -5+60, giving "09:55". Any other scale returns an empty
-     * label. The negative wrap adds 24 only once.
+     * label. The negative wrap adds 24 only once. Both fields are printed with two ASCII digits.
      */
     private String formatSlotLabel(int baseHour, int step) {
         float offset = (float) step / ClientState.timeShaftScale;
@@ -367,48 +368,16 @@
         int hour = (int) time % 24;
         int minute = step * 60 / ClientState.timeShaftScale % 60;
         minute = (minute < 0) ? minute + 60 : minute;
-        String strHour = String.valueOf(hour);
+        // Scale 1 always yields minute 0 and scale 2 yields 0 or 30 by step parity, so one
+        // zero-padded format covers every supported scale.
         switch (ClientState.timeShaftScale) {
             case 1:
-                if (strHour.length() == 1) {
-                    return "0" + strHour + ":00";
-                } else if (strHour.length() == 2) {
-                    return strHour + ":00";
-                }
-                break;
             case 2:
-                if (step % 2 == 0) {
-                    if (strHour.length() == 1) {
-                        return "0" + strHour + ":00";
-                    } else if (strHour.length() == 2) {
-                        return strHour + ":00";
-                    }
-                } else {
-                    if (strHour.length() == 1) {
-                        return "0" + strHour + ":30";
-                    } else if (strHour.length() == 2) {
-                        return strHour + ":30";
-                    }
-                }
-                break;
             case 12:
-                String strMinute = String.valueOf(minute);
-                if (strHour.length() == 1) {
-                    if (strMinute.length() == 1) {
-                        return "0" + strHour + ":0" + strMinute;
-                    } else if (strMinute.length() == 2) {
-                        return "0" + strHour + ":" + strMinute;
-                    }
-                } else if (strHour.length() == 2) {
-                    if (strMinute.length() == 1) {
-                        return strHour + ":0" + strMinute;
-                    } else if (strMinute.length() == 2) {
-                        return strHour + ":" + strMinute;
-                    }
-                }
-                break;
-        }
-        return "";
+                return String.format(Locale.ROOT, "%02d:%02d", hour, minute);
+            default:
+                return "";
+        }
     }
 
     /**
